The point conversion in PartPoints spells out the same arithmetic separately for contour, brow, nose and mouth, again for mirrored and unmirrored output, and once more for vertical values. The text form repeats one loop for each part and recopies the whole string for every value. A correction to the rule has to be made in many places, and a missed one would shift a single facial part unnoticed. The rule for turning a pair into pixels should exist once and apply to all four parts, with every scaled value and the text output exactly as today.

The scaling code does one simple thing: an x value is multiplied by the reference width, after being turned into one minus x when the output is mirrored, and a y value is multiplied by the reference height. What makes it long is that this is written out per array and per case. There are four loops in the mirrored branch, four in the unmirrored branch and four more for the vertical values, so twelve loops carry three formulas.

The cause is that nothing in the class expresses the idea of converting one array of pairs. Contour, brow, nose and mouth differ only in which field is read and which field is written, yet each has its own copy of the arithmetic. If somebody adjusts the mirror formula and forgets the nose loop, the code compiles, three parts look right, and the nose lands on the wrong side of the face. That kind of slip is hard to spot among blocks that look almost identical.

I want a single private method, scalePoints, that takes the source array, the array to fill, the two reference sizes and the mirror flag. It walks the indices once. An even index is an x and gets the optional flip and the width; an odd index is a y and gets the height. The scaling method then makes four calls, one for each part, and a reader can check at a glance that all four receive the same arguments.

The comment about vertical values currently explains that they sit outside the mirror branch because the flip is horizontal only. That reason is still worth keeping, but the placement it describes goes away, so the explanation belongs on the new method. There it says that even indices follow the mirror flag and odd ones do not, which is the rule itself and no longer a remark about layout.

I considered having the method return a fresh array. The target arrays on nr are already allocated just above the loops, with the nose and mouth ones visibly sized from their sources, so filling them is the smaller step. It also leaves the point at which a missing array fails where it is, at the read of its length during allocation, before any arithmetic starts. The description above the scaling method promises a NullPointerException for that case, and that promise stays true.

Another option is to keep separate horizontal and vertical passes, with one helper for each. That would mirror the present structure closely, but it needs eight calls and spreads the pair layout over two methods. One pass with a parity test puts the layout in one spot. The cost is a branch per element, which is negligible next to the clarity, since landmark arrays are probably short.

Take a contour of 0.25, 0.5 scaled to 1080 by 1920. Today the unmirrored branch writes 0.25 times 1080, which is 270, at index 0, and the vertical loop writes 0.5 times 1920, which is 960, at index 1. With mirror set, index 0 becomes 0.75 times 1080, which is 810, and index 1 is still 960. Under scalePoints, index 0 is even, so x is 0.25 or 0.75 depending on the flag and the results are 270 or 810; index 1 is odd and gives 960 both times.

The arithmetic has to match in the last bit too, not just roughly. The subtraction is an int one minus a float, giving a float, and the product with the int width is again a float. Keeping the intermediate x in a float variable preserves that order of operations and type. I deliberately do not rearrange the formula into width minus x times width, because that could round differently.

An array with an odd number of values is an edge case worth keeping steady. The horizontal loops now start at 0 and step by 2 while the index is below the length, so a trailing lone x is converted, and the vertical loops starting at 1 simply have nothing for it. With 0.25, 0.5, 0.75 at 1080 by 1920 the present result is 270, 960, 810. A single walk with a parity test gives the same three numbers, because the last index, 2, is even. An empty array runs no iteration in either form.

The text form has the same repetition: four loops that differ only in the array they read. It also builds its result with plain string concatenation, so every value copies all the text gathered before it. I want one loop over the four arrays in the order contour, brow, nose, mouth, with a loop over the values inside it, appending to a StringBuilder. The builder is created with the four integers and is turned into a string once, at the end.

I do not think this second loop deserves a method of its own. The order of the parts is the important fact in the text form, and a small local array states it in one line, directly inside the check that all four arrays exist. That check and its comment remain correct: if one array is null, only the integers are written. Moving the loop elsewhere would separate the order from the condition that guards it.

For the text output, take type 1, width 2, height 3, stride 4, a contour of 0.5, 0.25 and three empty arrays. Concatenation gives 1,2,3,4,0.5,0.25 today. The builder starts from the same expression for the integers and then appends a comma and each float, and appending a float formats it the same way concatenation does, so the string is identical. With a null mouth array, both forms stop at 1,2,3,4.

The surrounding program relies on both behaviours. The face model scales its contour through this class with the width, height and mirror flag, and it joins the contour's text into its own after a slash. Neither the scaling signature nor the text may move, and neither does. The new method is private and static because it touches no fields, so nothing outside the class can come to depend on it.

A test should pin the results for each part, not just the contour, since the risk in this kind of consolidation is a wrong pairing of source and target. Giving the four arrays different values and lengths, and checking every output array with and without mirroring, would catch a crossed argument. It should also check that the source arrays are unchanged afterwards, that an odd-length array converts its last value, and that the text lists the parts in order and falls back to the integers when one array is null.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Fills target with the pixel values of points, a flat array of x,y pairs. Both arrays must
+     * have the same length. Even indices are x and follow the mirror flag; odd indices are y and
+     * ignore it, because the flip is horizontal only.
+     */
+    private static void scalePoints(float[] points, float[] target, int refWidth, int refHeight,
+            boolean mirror) {
+        for (int i = 0; i < points.length; i++) {
+            if (i % 2 == 0) {
+                float x = mirror ? 1 - points[i] : points[i];
+                target[i] = x * refWidth;
+            } else {
+                target[i] = points[i] * refHeight;
+            }
+        }
+    }
+
+    /**
      * All four arrays must be non-null; a null one throws NullPointerException when its length is
      * read. Example: a contour pair (0.1, 0.9) at 1080 by 1920 becomes (108, 1728), or (972, 1728)
      * when mirrored.
@@ -43,98 +60,30 @@
         nr.nosePoints = new float[nosePoints.length];
         nr.mouthPoints = new float[mouthPoints.length];
 
-        int i;
-        if (mirror) {
-            for (i = 0; i < contourPoints.length; i += 2) {
-                nr.contourPoints[i] = (1 - contourPoints[i]) * refWidth;
-
-            }
-
-            for (i = 0; i < browPoints.length; i += 2) {
-                nr.browPoints[i] = (1 - browPoints[i]) * refWidth;
-
-            }
-
-            for (i = 0; i < nosePoints.length; i += 2) {
-                nr.nosePoints[i] = (1 - nosePoints[i]) * refWidth;
-
-            }
-
-            for (i = 0; i < mouthPoints.length; i += 2) {
-                nr.mouthPoints[i] = (1 - mouthPoints[i]) * refWidth;
-
-            }
-        } else {
-            for (i = 0; i < contourPoints.length; i += 2) {
-                nr.contourPoints[i] = contourPoints[i] * refWidth;
-            }
-
-            for (i = 0; i < browPoints.length; i += 2) {
-                nr.browPoints[i] = browPoints[i] * refWidth;
-
-            }
-
-            for (i = 0; i < nosePoints.length; i += 2) {
-                nr.nosePoints[i] = nosePoints[i] * refWidth;
-
-            }
-
-            for (i = 0; i < mouthPoints.length; i += 2) {
-                nr.mouthPoints[i] = mouthPoints[i] * refWidth;
-            }
-        }
-
-        // Vertical values are handled outside the mirror branch because the flip is horizontal
-        // only.
-        for (i = 1; i < contourPoints.length; i += 2) {
-            nr.contourPoints[i] = contourPoints[i] * refHeight;
-        }
-
-        for (i = 1; i < browPoints.length; i += 2) {
-            nr.browPoints[i] = browPoints[i] * refHeight;
-        }
-
-        for (i = 1; i < nosePoints.length; i += 2) {
-            nr.nosePoints[i] = nosePoints[i] * refHeight;
-        }
-
-        for (i = 1; i < mouthPoints.length; i += 2) {
-            nr.mouthPoints[i] = mouthPoints[i] * refHeight;
-        }
+        scalePoints(contourPoints, nr.contourPoints, refWidth, refHeight, mirror);
+        scalePoints(browPoints, nr.browPoints, refWidth, refHeight, mirror);
+        scalePoints(nosePoints, nr.nosePoints, refWidth, refHeight, mirror);
+        scalePoints(mouthPoints, nr.mouthPoints, refWidth, refHeight, mirror);
 
         return nr;
     }
 
     public String toString() {
-        String result;
-
-        result = "" + type + "," + width + "," + height + "," + stride;
+        StringBuilder result = new StringBuilder(
+                "" + type + "," + width + "," + height + "," + stride);
         // If even one array is null, none of the point values are appended.
         if (contourPoints != null && browPoints != null && nosePoints != null
                 && mouthPoints != null) {
 
-            for (float cor : contourPoints) {
-                result = result + "," + cor;
-
-            }
-
-            for (float cor : browPoints) {
-                result = result + "," + cor;
-
-            }
-
-            for (float cor : nosePoints) {
-                result = result + "," + cor;
-
-            }
-
-            for (float cor : mouthPoints) {
-                result = result + "," + cor;
-
+            float[][] parts = {contourPoints, browPoints, nosePoints, mouthPoints};
+            for (float[] points : parts) {
+                for (float cor : points) {
+                    result.append(",").append(cor);
+                }
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     @Override
